In two Progress page tests the same thing goes by two names or is spelled out twice: the page in the calendar/week-grid test, and the habit's end date in the add-a-week test. Each should have one clear name, with every check kept, so the tests are easier to read and maintain.

The calendar/week-grid test stores the result of `open(daysLeft = 28)` in `calendar`, although `calendar()` is also called on that value to reach the calendar itself, so a line ends up as `calendar.calendar().divider`. After the preference changes, `val grid = calendar` gives the same object a second name. That looks like a second page, while the comment above it says that the same fragment rebuilds its models with no reopening. In the paid-user test, the `withState` lookup of `selectedHabit!!.habit.endDate` and the expected `SybeVoDate().plusDays(10)` are both written once in the wait and again in the assertion, so the two copies can drift apart.

I use the single name `fragment` in the first test and drop the alias. For the end date I prefer a local function, `endDate()`, to a `val`: the wait has to read the view model's state again on every poll, and a value captured once would stay at the old date. The expected date, in contrast, is fixed, so `extended` can be a `val`. Only this test needs the two names here, so I keep them local to it.

One detail shifts slightly. Today `SybeVoDate()` is evaluated on each poll and once more in the assertion; with `extended` it is evaluated once, after the click. If the date is 1 May, both forms expect 11 May. If midnight passes during the wait, the present condition starts to expect 12 May, while `extended` stays at 11 May, which is the date that the click probably produced.

No check may get lost. The first test must still see `BasicRowModel` rows and `View.VISIBLE` before the switch, then no such rows, `View.GONE` and a first day model dated `start` after it. The `assertFalse` after the wait stays as well, because I don't want to rely on how `idle` behaves when its condition is never met. No new cases are needed, since the page's behaviour is not touched.

@@ -123,20 +123,19 @@
 
   @Test
   fun calendarViewHasMonthsAndWeekdaysTheWeekGridStartsOnTheHabitStart() {
-    val calendar = open(daysLeft = 28)
-    assertTrue(calendar.models().any { it is BasicRowModel })
+    val fragment = open(daysLeft = 28)
+    assertTrue(fragment.models().any { it is BasicRowModel })
     // The calendar view has BasicRowModel rows and shows the divider.
-    assertEquals(View.VISIBLE, calendar.calendar().divider.visibility)
+    assertEquals(View.VISIBLE, fragment.calendar().divider.visibility)
     // the toolbar's calendar item flips this preference (SybeVoViewToggleAction)
     app.getKoin().get<Preferences>().useSybeVoView.set(true)
     // The same fragment rebuilds its models when the preference changes, with no reopening.
-    idle { calendar.models().none { it is BasicRowModel } }
+    idle { fragment.models().none { it is BasicRowModel } }
 
-    val grid = calendar
-    assertFalse(grid.models().any { it is BasicRowModel })
-    assertEquals(View.GONE, grid.calendar().divider.visibility)
+    assertFalse(fragment.models().any { it is BasicRowModel })
+    assertEquals(View.GONE, fragment.calendar().divider.visibility)
     // In the week grid the rows and divider go away, and the first day model is the habit's start.
-    assertEquals(start, grid.models().filterIsInstance<ProgressCalendarDayModel>().first().date)
+    assertEquals(start, fragment.models().filterIsInstance<ProgressCalendarDayModel>().first().date)
   }
 
   @Test
@@ -169,8 +168,10 @@
 
     addWeek.onClickListener.onClick(fragment.requireView())
     // The end date goes from today plus 3 to today plus 10, so one press adds 7 days.
-    idle { withState(fragment.dashboardViewModel) { it.selectedHabit!!.habit.endDate } == SybeVoDate().plusDays(10) }
+    val extended = SybeVoDate().plusDays(10)
+    fun endDate() = withState(fragment.dashboardViewModel) { it.selectedHabit!!.habit.endDate }
+    idle { endDate() == extended }
 
-    assertEquals(SybeVoDate().plusDays(10), withState(fragment.dashboardViewModel) { it.selectedHabit!!.habit.endDate })
+    assertEquals(extended, endDate())
   }
 }
